The highlighting text view marks its keyword only once: when the keyword appears several times in the text, every later occurrence stays plain. That suits a screen that colours a leading part of a message, but not one that shows a search term or a repeated word, where readers expect each occurrence to stand out. Let calling code ask for every occurrence to be highlighted. Marking only the first must remain the default, so existing screens look the same. Switching the choice after highlighted text has been set should update what is shown.

The rendering in createHighlightText asks originalText for the position of highlightText once. If that position is zero or more, it puts a HighlightSpan and a ForegroundColorSpan over that one range and returns the builder. Nothing searches beyond the first hit, so a keyword that occurs three times is coloured once. The class comment states this openly, so it is a known limit and not an accident, but a caller has no means of asking for anything else.

Take the keyword "world" and the source "hello world, world". Today indexOf gives 6, both spans cover 6 to 11, and the second "world", at 13 to 18, keeps the ordinary text colour. With the new choice switched on, the first range is marked as before, the search resumes at 11, finds 13, marks 13 to 18, then resumes at 18 and gets -1, which ends the loop. With the choice left off, the loop stops after 6 to 11 and the result is what it is now.

The default has to stay at the first match, because an existing caller depends on that meaning. The chat room adapter passes text.substring(0, index) as the keyword together with the full text, so it wants the leading part coloured and nothing else. If that same run of characters turned up again later in the message, colouring it there would be wrong. A boolean field that starts out false keeps this behaviour without the adapter having to change.

I considered an extra parameter on setTextWithHighlight, but whether all matches count is a property of the screen more than of each text, much like the colour. A setter fits that better and leaves the existing method's signature alone. A layout attribute would also be natural, given that the view already takes its keyword and colour from attributes, but it needs a new entry in the styleable resource, which is outside this class. The setter is useful by itself, and an attribute can feed the same field later.

The loop cannot simply wrap the present setSpan calls. The two span objects are created once, before the search, and a builder tracks each span by its object: calling setSpan again with an object that is already attached moves it to the new range. Reusing them would therefore leave only the last "world" coloured, which is worse than today. Each match needs its own HighlightSpan and its own ForegroundColorSpan, so I move the creation into a small helper that marks one range. The order stays the same, clickable span first and colour second, and so does the exclusive flag.

Where to resume the search is the other decision. Continuing from the end of the match just found gives ranges that never overlap. For the keyword "aa" in "aaaa" that yields 0 to 2 and 2 to 4; in "aaa" it yields 0 to 2 only, since one leftover letter is no match. Advancing a single character at a time would stack spans over the same letters for no visible gain. Resuming at the end also guarantees progress, provided the keyword has at least one character. The method's own comment says that text without a keyword is returned unstyled, so an empty keyword never gets as far as the search.

The setter should not only store the value. If text has already gone through setTextWithHighlight, a caller who then switches the choice would see nothing happen until the next text arrives, which is a confusing kind of setter. So it renders again when the value really changes, and returns early when it does not, which avoids needless work in list rows that set the same value each time they are bound.

That second render needs one condition. When originalText is still empty, createHighlightText has nothing to build from, and passing its result to setText would wipe any text that reached the view in the ordinary way. I therefore render again only when there is source text. One limit remains: if someone calls setTextWithHighlight and afterwards a plain setText, switching the choice brings the highlighted source back. Mixing the two on one view is probably rare, and the comment on the setter says that it is the text given to setTextWithHighlight that gets rendered.

Two comments become untrue and have to follow. The class header says that only the first occurrence is marked because of a single indexOf call, and the comment on createHighlightText says that both spans cover the same first match. Both should describe the default and the new choice.

A test should pin down the spans and not just the text. With the default, "hello world, world" must carry exactly one colour span, from 6 to 11. With the choice on it must carry two, at 6 to 11 and 13 to 18, each paired with a clickable span. Switching on after the text is set must give the same two, and switching off again must bring back the single one. A keyword that is absent must give no spans in either mode, and switching the choice on a view that only ever had plain text must leave that text alone.

@@ -2,8 +2,8 @@
  * Shows a text with one keyword coloured, taking both from layout attributes or from
  * setTextWithHighlight. The keyword text and colour come from readAttributes or the setter, and
  * setOriginalText stores the source and renders it. createHighlightText then builds spans over the
- * first match. Only the first occurrence of the keyword is marked, because the match comes from a
- * single indexOf call.
+ * first match. Only the first occurrence of the keyword is marked by default; after
+ * setHighlightAllMatches(true) every occurrence is marked, each with spans of its own.
  */
 package com.caltatia.businessbase.widget;
 
@@ -34,6 +34,11 @@
     private String originalText = "";
     private String highlightText;
     private int highlightTextColor;
+    /**
+     * Off by default, because a caller may pass the leading part of a text as the keyword and
+     * expect a later repetition of it to stay plain.
+     */
+    private boolean highlightAllMatches = false;
 
     public HighlightKeyWordTextView(Context context) {
         this(context, null);
@@ -55,8 +60,9 @@
 
     /**
      * Returns an empty builder when there is no text, and the unstyled text when there is no
-     * keyword. Otherwise both spans cover the same first match, for example "world" in "hello
-     * world" covers 6 to 11. No span is set when the keyword is absent.
+     * keyword. Otherwise both spans cover the first match, for example "world" in "hello world"
+     * covers 6 to 11. With highlightAllMatches on, each further match is covered the same way, so
+     * "hello world, world" is also marked from 13 to 18. No span is set when the keyword is absent.
      */
     private SpannableStringBuilder createHighlightText() {
         if (TextUtils.isEmpty(originalText)) {
@@ -68,23 +74,35 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(originalText);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightTextColor);
-        HighlightSpan highlightSpan = new HighlightSpan();
         int highlightIndex = originalText.indexOf(highlightText);
-        if (highlightIndex >= 0) {
-            spannableString.setSpan(
-                    highlightSpan,
-                    highlightIndex, highlightIndex + highlightText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    foregroundColorSpan,
-                    highlightIndex, highlightIndex + highlightText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        while (highlightIndex >= 0) {
+            int highlightEnd = highlightIndex + highlightText.length();
+            markRange(spannableString, highlightIndex, highlightEnd);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Resuming at the end of this match keeps the marked ranges from overlapping.
+            highlightIndex = originalText.indexOf(highlightText, highlightEnd);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Creates new spans for every range, because setting a span object that is already attached
+     * would move it away from its earlier range.
+     */
+    private void markRange(SpannableStringBuilder spannableString, int start, int end) {
+        spannableString.setSpan(
+                new HighlightSpan(),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableString.setSpan(
+                new ForegroundColorSpan(highlightTextColor),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
@@ -125,6 +143,21 @@
         setOriginalText(source);
     }
 
+    /**
+     * Chooses between highlighting every occurrence of the keyword and only the first one, which
+     * is the default. A text already given to setTextWithHighlight is rendered again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // Without a source text, rendering would blank a text that was set by a plain setText.
+        if (!TextUtils.isEmpty(originalText)) {
+            setText(createHighlightText());
+        }
+    }
+
     public void setOnClickHighLightTextListener(OnHighlightClickListener listener) {
     }
 
